The property browser only works when someone sits at a real terminal. Run with piped or redirected input, it reads from a console object that does not exist and dies with a stack trace. It also ignores its command-line arguments, so a script cannot ask for the description of one property and get plain output back.

Wanted: the interactive menu should work whenever standard input supplies lines. Names or numbers given on the command line should print those entries without any prompting, and the exit status should be non-zero if any of them matches nothing. `--list` should print just the numbered names.

Today `readFile` does everything in one method. It finds prop_description.xml, either by scanning the jar on Windows or as a classpath resource elsewhere, and unmarshals it into the nested `Properties` holder. It numbers the entries from 1, builds the menu lines and then runs the question loop. Inside the loop each answer comes from `System.console().readLine()`, and after a match the pause calls `System.in.read()`. `main` calls `readFile` and exits with 0 whatever happened, and it never looks at `args`.

The first gap is `System.console()`. On the usual JDKs it returns null when the process is not attached to an interactive terminal: input redirected from a file, a pipe, many IDE run configurations. The present lines call `console.readLine()` on that value without checking it, so the first pass through the loop throws a NullPointerException. None of the catch blocks handle it, because they only take JAXBException, IOException and URISyntaxException. The existing `userResponse == null` check does not help, since the failure happens before anything is assigned.

The second gap is that nothing can be done without a conversation. Someone who wants the usage text of one property in a build script or a shell one-liner has to drive the menu. The class already has everything needed to answer that directly: loading, numbering, and the id-or-exact-name match.

My plan is to split the method along the line that already exists inside it. The upper half, from the jar scan through the numbering loop, becomes a private `loadProperties` that returns the unmarshalled `Properties` with ids assigned. The three catch blocks stay exactly as they are, each printing the exception. Those blocks and the `finally` that closes the stream and the jar move into that method, and a failed load returns null. The lower half stays `readFile`, with the same public signature and the same interactive behaviour. It calls `loadProperties` first, returns quietly if that gave null, and otherwise runs the unchanged loop. Its try block now only needs an IOException catch, for reading input. The stream and the jar are closed as soon as loading ends, not after the user quits, which is harmless because the list is fully built by then.

To make the loop work without a console, I read standard input through one `BufferedReader` over `System.in`, created once in `readFile`. It serves both the answer and the pause, so "Press enter to continue." now consumes one whole line from the same reader. The alternative the code suggests is to keep `System.console()` and fall back to a reader only when it is null. That would keep two different input paths. It would also keep today's mix of a console for answers and a single raw byte from `System.in` for the pause, and those can disagree about what has been consumed. One reader for both is simpler and behaves the same at a terminal. Because `System.out.print(":")` prints no newline, I flush after it so the prompt shows up before the read blocks. If the pause hits end of input, the loop stops instead of going round once more with nothing to read. The reader is deliberately not closed, because that would close `System.in`.

The id-or-exact-name comparison moves into a small `findProperty` that returns the first match or null. The interactive loop and the new command-line path then share it. The rule stays the same: the id string or the case-sensitive name, first match wins. `found` still drives the pause, so an unknown answer still just redraws the menu. Building the "n.\tname" lines moves into `menuLines` for the same reason. The loop appends "q.\tquit" to them as before, and the list option prints them without it.

For the non-interactive side I add two public entry points. `printProperties(String...)` loads once and prints each query's `toString` in the order given. For a query that matches nothing it prints "No property is named or numbered X." and remembers the miss. It returns false if loading failed or any query missed. `listProperties` prints the menu lines. `main` keeps today's path for no arguments: `readFile`, then exit 0. A lone `--list` lists, and any other arguments are queries. The exit status is 0 only when everything succeeded, which is what a script needs to tell a typo from a real answer. I considered making the list the default when arguments are absent, but that would change what a plain run does today, so the bare invocation stays interactive.

Take arguments `2 foo` against a file with three properties. Now the arguments are ignored, the menu appears and, without a terminal, the run crashes. With the new lines, property 2's name, description and usage are printed, followed by "No property is named or numbered foo.", and the process exits with status 1. With `--list` the output is "1.\tname" style lines for the three entries and status 0.

Now the interactive path with standard input piped from the text "2", an empty line and "q". Now it ends in the NullPointerException described above. With the new lines the menu prints and "2" matches, so the entry is printed. The empty line satisfies the pause, the menu prints again, "q" is read, and the while condition ends the loop. At a real terminal the interaction looks the same as before, except that anything typed before pressing enter at the pause is swallowed as one line rather than left behind.

Edge cases. A query that is a number outside the range, such as "0" or "4", matches no id and is reported as not found. So is a name in the wrong letter case, which keeps the existing case-sensitive rule rather than quietly widening it. A property literally named "--list" could only be reached by number when it is the sole argument; that seems an acceptable trade. If loading fails, the exception is printed as before. Interactive mode still exits 0 then, while the argument modes exit 1. `props.GetProperties()` is used the same way as now, so an XML file without property elements behaves as it does today.

Several comments need mending. The header comment gets a sentence on the command-line modes. The note on `Property.setId` says `readFile` assigns the id, which will no longer be true, so it should name `loadProperties`. The comment about ids and menu lines stays next to the numbering loop and is still accurate. The import of `Console` goes, since nothing uses it any more, and `BufferedReader` and `InputStreamReader` come in.

A test should pin several things down. The argument mode should print found entries in order and return false on a miss. Piped input such as "1", an empty line and "quit" should drive the menu to completion without an exception. End of input during the pause should stop the loop. Ids still start at "1", and an exact name still works alongside a number.

Nothing else in the program is known to call `readFile` or `main`, and both keep their signatures, so existing callers keep compiling. The nested JAXB classes and the XML format are untouched, and so is the resource path logic.

@@ -3,15 +3,19 @@
  * user browse them. The XML is unmarshalled with JAXB into one Properties holding Property
  * entries, each entry gets a running number as its id, and a menu of those numbers and names is
  * printed. The loop reads a number or name, prints the matching entry's name, description and
- * usage, and repeats until the user types q or quit or input ends.
+ * usage, and repeats until the user types q or quit or input ends. Input is read line by line from
+ * standard input, so piped input works as well as a terminal. Given names or numbers on the
+ * command line, it prints those entries without asking and exits with status 1 if loading fails or
+ * any of them matches nothing; a lone --list argument prints only the numbered names.
  */
 package com.lorlevik.ssp.se.implementor.java.sdk;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.Console;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,7 +40,11 @@
     		File.separator + "com" + File.separator + "lorlevik" + File.separator + "ssp" + File.separator + 
     		"se" + File.separator + "implementor" + File.separator + "scripts" + File.separator + "prop_description.xml";
 	
-	public static void readFile() {		
+	/**
+	 * Reads prop_description.xml and numbers its entries from 1. Load errors are printed and give
+	 * null, so every caller stops before showing anything.
+	 */
+	private static Properties loadProperties() {
 		
 		InputStream in = null;
 		JarFile jarFile = null;
@@ -64,16 +72,41 @@
             // JAXB classes below.
             Properties props = (Properties)unmarshaller.unmarshal(in);
             
-            ArrayList<String> responses = new ArrayList<String>();
             // Numbering starts at 1, so three properties get ids "1", "2", "3" and menu lines such
             // as "1.\tname".
             int counter = 1;
             for (Property property : props.GetProperties()) {
-            	String counterString = String.valueOf(counter);
-                responses.add(counterString+".\t"+property.getName());
-                property.setId(counterString);
+                property.setId(String.valueOf(counter));
                 counter++;
             }
+            return props;
+		} catch (JAXBException x) {
+			System.out.println(x);
+		} catch (IOException x) {
+			System.out.println(x);
+		} catch (URISyntaxException x) {
+			System.out.println(x);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(jarFile);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the numbered menu and answers questions about single properties until the user quits
+	 * or input ends. One reader over standard input serves both the answer and the pause, so this
+	 * works without a console, for example with piped input. System.in is left open.
+	 */
+	public static void readFile() {
+		
+		Properties props = loadProperties();
+		if (props == null) {
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		try {
+            ArrayList<String> responses = menuLines(props);
             
             responses.add("q.\tquit");
             
@@ -88,40 +121,94 @@
 	                System.out.println(response);
 	            }
 	            System.out.print(":");
-	            Console console = System.console();
-	            userResponse = console.readLine();
+	            System.out.flush();
+	            userResponse = reader.readLine();
 	            // readLine returns null at end of input, which ends the loop instead of failing on
 	            // the comparisons below.
 	            if (userResponse == null) {
 	            	break;
 	            }
-	            for (Property property : props.GetProperties()) {
-	                // The input matches either the id or the exact, case-sensitive name; the first
-	                // matching property wins.
-	                if (property.getId().equals(userResponse) || property.getName().equals(userResponse)){
-	                    System.out.println(property.toString());
-	                    found = true;
-	                    break;
-	                }
+	            Property property = findProperty(props, userResponse);
+	            if (property != null) {
+	                System.out.println(property.toString());
+	                found = true;
 	            }
 	            
 	            // The pause happens only after a match; unknown input just shows the menu again.
 	            if(found) {
 	            	System.out.println("Press enter to continue.");
-	            	System.in.read();
+	            	// The whole line is consumed; end of input here also ends the loop.
+	            	if (reader.readLine() == null) {
+	            		break;
+	            	}
 	            }     
 	        }				       					
 			
-		} catch (JAXBException x) {
-			System.out.println(x);
 		} catch (IOException x) {
 			System.out.println(x);
-		} catch (URISyntaxException x) {
-			System.out.println(x);
-		} finally {
-			closeQuietly(in);
-			closeQuietly(jarFile);
 		}		
+	}
+	
+	/**
+	 * Prints every property whose number or exact name is one of the queries, in the order the
+	 * queries are given, without asking anything. A query that matches nothing gets a one-line
+	 * notice. Returns false if the descriptions could not be loaded or any query matched nothing.
+	 */
+	public static boolean printProperties(String... queries) {
+		Properties props = loadProperties();
+		if (props == null) {
+			return false;
+		}
+		boolean allFound = true;
+		for (String query : queries) {
+			Property property = findProperty(props, query);
+			if (property != null) {
+				System.out.println(property.toString());
+			} else {
+				System.out.println("No property is named or numbered " + query + ".");
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+	
+	/**
+	 * Prints the numbered property names, one per line, as the menu shows them but without the
+	 * quit entry. Returns false if the descriptions could not be loaded.
+	 */
+	public static boolean listProperties() {
+		Properties props = loadProperties();
+		if (props == null) {
+			return false;
+		}
+		for (String line : menuLines(props)) {
+			System.out.println(line);
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds one "id.\tname" line per property, in file order.
+	 */
+	private static ArrayList<String> menuLines(Properties props) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Property property : props.GetProperties()) {
+			lines.add(property.getId()+".\t"+property.getName());
+		}
+		return lines;
+	}
+	
+	/**
+	 * The query matches either the id or the exact, case-sensitive name; the first matching
+	 * property wins. Returns null if nothing matches.
+	 */
+	private static Property findProperty(Properties props, String query) {
+		for (Property property : props.GetProperties()) {
+			if (property.getId().equals(query) || property.getName().equals(query)) {
+				return property;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -139,8 +226,17 @@
 	}
 	
 	public static void main(String[] args) {
-		readFile();
-		System.exit(0);
+		if (args.length == 0) {
+			readFile();
+			System.exit(0);
+		}
+		boolean ok;
+		if (args.length == 1 && args[0].equals("--list")) {
+			ok = listProperties();
+		} else {
+			ok = printProperties(args);
+		}
+		System.exit(ok ? 0 : 1);
 	}	
 	
 	
@@ -184,7 +280,7 @@
 	    }
 		
 		/**
-		 * The id is not bound to the XML; readFile assigns it after unmarshalling.
+		 * The id is not bound to the XML; loadProperties assigns it after unmarshalling.
 		 */
 		public void setId(String id) {
 			this.id = id;
